The menu's accelerator setter takes a mnemonic argument but silently throws it away, so a caller that hands over a mnemonic together with the accelerator gets an item with no underlined key. The setter should honour a usable mnemonic and show it on the rendered item. Callers that pass 0, as the building-block setup does, must see no difference.

Today setAccelerators(int vKeyId, int mnemonic) stores vKeyId in mAccelerator and calls setupComponent, and its comment states plainly that the mnemonic argument is not used. The only way mMnemonic gets a value is setMnemonic, which is private and fed only from the MenuBuildingBlock in setupR3Configuration. A menu that is built without a building block, or driven through the public setter, therefore can never get a mnemonic, although the method signature invites one. setupComponentImpl already pushes getMnemonic() onto the JMenuItem whenever it differs, so the rendering side is ready. Only the setter is missing.

I want setAccelerators to route a usable mnemonic through the existing private setMnemonic before it calls setupComponent. That way the next setupComponent run applies it to the item along with the accelerator. I considered making setMnemonic public instead, but that adds a second entry point for something the interface method already claims to accept. Keeping the single setter avoids a new name that other callers would have to learn.

The value needs care. setupR3Configuration calls setAccelerators(buildingBlock.getAcceleratorVKey(), 0) a few lines after setMnemonic(buildingBlock.getMnemonic()). So 0 must mean "leave the mnemonic alone", otherwise the building block's mnemonic would be wiped on every configuration. Negative values and values above Character.MAX_VALUE cannot be a char, and casting them would silently wrap. So I accept only 1 through Character.MAX_VALUE and ignore everything else. One edge remains. If a building block is present, a later setupR3Configuration sets the block's mnemonic again. In that case the block stays authoritative, which matches how text, icon and the other fields already behave there.

For example, setAccelerators(12, 'S') currently leaves mMnemonic at (char)0, so the rendered item shows no underlined key. With the new lines, mMnemonic becomes 'S', and setupComponentImpl finds jm.getMnemonic() differing and calls jm.setMnemonic('S'). setAccelerators(12, 0) behaves exactly as before: mAccelerator is 12 and the mnemonic keeps whatever the building block gave it. setAccelerators(12, -1) or setAccelerators(12, 70000) also leaves the mnemonic untouched. The accelerator handling itself does not change.

The comment on setMnemonic says the field is filled from the building block, and the setAccelerators comment says the argument is unused. Both become false and need rewording. A test should cover three cases. A MENUITEM menu without a building block, after setAccelerators(5, 'X'), should render a JMenuItem whose mnemonic is 'X'. Passing 0 afterwards should keep 'X'. An out-of-range value should change nothing.

@@ -179,7 +179,8 @@
   }
 
   /**
-   * Filled from the building block; (char)0 is the value before any setting and after cleanUp.
+   * Filled from the building block or from a mnemonic passed to setAccelerators; (char)0 is the
+   * value before any setting and after cleanUp.
    */
   private void setMnemonic(char mnemonic) {
     mMnemonic = mnemonic;
@@ -400,10 +401,15 @@
   }
 
   /**
-   * Only vKeyId is stored; the mnemonic argument is not used here.
+   * Stores vKeyId as the accelerator key id. A mnemonic between 1 and Character.MAX_VALUE becomes
+   * the mnemonic character of the item; 0 or any other value keeps the current mnemonic, so
+   * callers that only set the accelerator can keep passing 0.
    */
   public void setAccelerators(int vKeyId, int mnemonic) {
     mAccelerator = vKeyId;
+    if (mnemonic > 0 && mnemonic <= Character.MAX_VALUE) {
+      setMnemonic((char)mnemonic);
+    }
     setupComponent();
   }
 
